Tapping a config row in the debugger copies only the value, so a tester who needs the config key for a search or a message has to retype it by hand. The details dialog should offer a way to copy the key, with confirmation, while the value is still copied on opening.

When the details dialog opens, the code calls `show()` and then puts `value.toString()` on the clipboard, and the message ends by saying that the value has been copied. That is the only text the dialog ever copies, and it has no button of its own. Someone who wants the key, to look it up in code or to name it to a colleague, has to type it out, and long keys are easy to mistype.

I add a neutral button, "复制key", that copies `value.key`. Changing the automatic copy to hold both key and value would be shorter, but it would break the habit of tapping a row and pasting the bare value, and it would make the message wrong. The neutral slot also fits an optional action that neither confirms nor cancels anything. Two places now write to the clipboard, so I move the lookup of `ClipboardManager` and the `setPrimaryClip` call into a small private helper that takes the view and the text.

Take an entry whose key is `splash_timeout`. Today a tap leaves the string form of its `StateValue` on the clipboard, and nothing in the dialog can put `splash_timeout` there. With the button, the tap still copies the same string form first, and pressing "复制key" replaces it with `splash_timeout`. Dismissing the dialog without pressing the button leaves the value in place.

The message only speaks of the value and the dialog closes when the button is pressed, so I show a short toast to confirm that the key is now on the clipboard. I copy `value.key` as it stands rather than the display name from `paramDesc`, because the name is not something one can search for reliably. A test should pin down that opening the dialog copies `value.toString()`, and that pressing the button afterwards leaves exactly the key on the clipboard, both with and without a `paramDesc`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ixtafen.analytics.config.R
 import com.ixtafen.debugger.DebuggerDataManager
@@ -92,12 +93,21 @@
             }
             sb.append("(值已复制到粘贴板)")
             setMessage(sb.toString())
+            // The value is copied as soon as the dialog opens; this button replaces it with the key.
+            setNeutralButton("复制key") { _, _ ->
+                copyToClipboard(v, value.key)
+                Toast.makeText(v.context, "key已复制到粘贴板", Toast.LENGTH_SHORT).show()
+            }
             show()
-            val clipboardManager = v.context.getSystemService(Service.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies value.toString(), not asString(), so the clipboard holds the StateValue's own
             // string form.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value.toString()))
+            copyToClipboard(v, value.toString())
         }
+    }
+
+    private fun copyToClipboard(view: View, text: String) {
+        val clipboardManager = view.context.getSystemService(Service.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun toJson(parent: JSONObject) {
